If the stored heart rate measurement frequency index does not fit the label array chosen for the current device, the settings screen crashes with a bare index exception. Nothing in it says which setting, which array or what length was involved. The failure should name the stored index, the array used and its length, so the cause is clear.

updateMeasurementFrequency reads an index from SharedPrefWrapper. It picks either new_measurement_frequency or measurement_frequency depending on MXWApp.isTimeBase for the target device MAC. It then indexes the chosen array directly. The same stored index is read against either array, so it can easily be valid for one and out of range for the other, for example after switching between device types. A corrupted or negative value is also possible. In all these cases the array access throws ArrayIndexOutOfBoundsException with the runtime's default message. That message carries nothing about the heart rate setting or which of the two string arrays was in play, so it is hard to diagnose.

I want to keep the same exception type, because the comment above the index already promises ArrayIndexOutOfBoundsException for an index at or past the array length, and any caller that copes with it keeps working. I only check the bounds first and throw with a descriptive message. I considered silently falling back to index 0. That would hide a real inconsistency in saved settings and change what the label shows, so I reject it. To name the array without calling MXWApp.isTimeBase twice, I keep its result in a local boolean, timeBase. Both the branch and the message then use that value.

The check covers both ends: an index below zero and an index at or past measurementFrequencyStrings.length. Valid indices pass straight through, and updateNoDisturbingTime still runs afterwards as before. A test should pin down three things: a valid index sets the expected string, an out-of-range index throws ArrayIndexOutOfBoundsException whose message contains the index, the array name and the length, and a negative index does the same.

For example, take a stored index of 2 with a chosen array of four entries. The label shows the third string now, and it still does. With a stored index of 5 against a four-entry measurement_frequency array, the code now throws with only the default message. Under the new lines it throws "Heart rate measurement frequency index 5 is out of range for measurement_frequency (length 4)".

@@ -104,7 +104,8 @@
 		// Devices for which MXWApp.isTimeBase returns true use the new_measurement_frequency
 		// labels and all others use measurement_frequency, so the same stored index is read
 		// against either array.
-		if(MXWApp.isTimeBase(mPD.getTargetDeviceMac())){
+		boolean timeBase = MXWApp.isTimeBase(mPD.getTargetDeviceMac());
+		if(timeBase){
 			measurementFrequencyStrings = 
 					mContext.getResources().getStringArray(R.array.new_measurement_frequency);
 		}else{
@@ -112,6 +113,14 @@
 					mContext.getResources().getStringArray(R.array.measurement_frequency);	
 		}
 		
+		// A stored index that does not fit the chosen array (for example one stored while the
+		// other array applied) is reported with its value, the array name and its length.
+		if(hrMeasurementFreqIndex < 0 || hrMeasurementFreqIndex >= measurementFrequencyStrings.length) {
+			throw new ArrayIndexOutOfBoundsException("Heart rate measurement frequency index "
+					+ hrMeasurementFreqIndex + " is out of range for "
+					+ (timeBase ? "new_measurement_frequency" : "measurement_frequency")
+					+ " (length " + measurementFrequencyStrings.length + ")");
+		}
 		mTextViewHeartRateMeasurementFrequency.setText(measurementFrequencyStrings[hrMeasurementFreqIndex]);
 		// Also refreshes the no-disturb label, so every frequency refresh redraws the quiet-hours
 		// range too.
